When a user picks a background from their own storage and later deletes or moves that file, the background strip keeps the provider row. On the next open it shows an empty thumbnail and, if that entry was the selected one, the main screen's background ends up blank. Clicking such an entry also applies a blank background.

Missing user files should drop out of the strip and the provider, both on load and on click. A lost selection should fall back to the first bundled sample and be applied. A missing edit result should not become an entry.

The loader walks every row of the background provider. For a row with file_type 1 it calls BitmapUtil.decodeSampledFile on the stored file_path and puts the result at the front of backBmpList, with the stored is_selected copied into the slot's index. Nothing checks that the file is still on disk. These paths come from the gallery or from the camera folder, so the user can delete them at any time from outside the app. When that happens the decode probably returns null or nothing usable. The slot still goes into the list, getView draws it as an empty tile, and if is_selected was 1 the empty tile carries the selection border. The background the user sees was set from the old file, so after a restart it is most likely empty too.

Clicking has the same gap. For any entry other than the add tile, the click handler clears every index, marks the clicked slot and calls getBackGroudBitmap. For kind 1 that decodes the file again at screen size, and changeBgPicture applies whatever comes back. With a vanished file that is a blank background. setBitMapSelected then stores that row as the selection, so the next launch repeats the problem.

The edit step has a smaller version of it. In the SHOW_IMAGE_ON_ACTIVITY_REQUEST branch, any non-null EXTRA_EDITED_URI becomes a new kind 1 slot and a new provider row, and it is applied at once. If the editor hands back a path that does not exist, the strip gains a broken entry and the background goes blank in one step.

Here is a concrete case. The provider holds D1, D2 and D3 as bundled rows with cursor_id 0, 1 and 2, and a user row U with cursor_id 3, is_selected 1, whose file has been deleted. Today the loader builds [Add, U, D1, D2, D3]. U has no picture but carries index 1, and the add tile is prepended because the list has four entries, which is fewer than six. After the change, U's file is found missing while the cursor is read. The row with cursor_id 3 is deleted from the provider, D1 becomes the selected slot and is stored with is_selected 1, and the list is [Add, D1, D2, D3]. Once loading finishes, D1 is decoded from assets and applied to bgpiclayout.

The check belongs in the load itself, next to the decode, because that is where the file path is first used and where the provider row can be dropped before any slot exists. I use File.exists on the stored path. java.io.File is already imported, and the stored paths are plain file paths, since the loader already hands them to decodeSampledFile. I could instead test for a null bitmap after decoding. That would also drop files that exist but fail to decode for some other reason, such as a transient out-of-memory, and would throw away a user's entry for a problem that is not permanent. A missing file is the permanent case, so that is the only case I act on.

Inside the do-while loop I skip the row with continue. In a do-while, continue jumps to the cursor.moveToNext() condition, so iteration goes on normally. I do not delete rows while the cursor is open. I collect the cursor_ids of missing rows and delete them after the loop with the same "cursor_id=" selection deleteDataFromDB uses. I also record whether any dropped row was the selected one.

If the selection was lost, I need a replacement, and I pick the first bundled sample (kind 0). The delete handler picks whatever moved into the deleted position, but that could be another user file whose file has also vanished. Bundled samples live in assets, their delete button is hidden, and they are always present once the table has been seeded, so they are a safe target. A small helper clears every index, marks that sample and calls setBitMapSelected, which already clears the provider and marks a single row. If no bundled sample exists, nothing is selected and nothing is applied. That matches what happens today when no row is selected.

The loader runs in doInBackground, and changeBgPicture touches MainActivity's views, so the background cannot be applied there. I set a flag field when a replacement was chosen. onBackgroundsLoaded, which runs on the main thread, checks the flag after notifyDataSetChanged, clears it, finds the selected slot and applies it with getBackGroudBitmap. AsyncTask makes the write in doInBackground visible in onPostExecute, so a plain boolean is enough. The provider writes made from the background thread are the same kind the loader already makes there when seeding defaults.

For clicks, I check kind 1 slots before the selection is touched. If the file is gone, the slot is removed the way a delete would remove it. The provider row goes first, because deleteDataFromDB looks the slot up by position. Then the slot leaves the list, the add tile comes back at the front if the list had been full, and a refresh is posted with the same 100 ms delay the delete handlers use. If the removed slot was selected, the same fallback helper picks and applies the first bundled sample. Otherwise the current background stays. The click then returns without calling handleImageView, so the border is not moved onto a tile that is about to disappear. The refresh rebinds the rows, and getView draws the border on whichever slot holds index 1.

The add-tile restore already appears twice in the delete handler, once with decodeSampledAsset and once with decodeAsset. I add one helper for the new path, using the sampled decode like the loader and the confirmed-delete branch. I leave the two existing copies alone, because switching the unconfirmed branch to the sampled decoder would change how that tile is decoded, and that is not part of this task. The helper also guards against an empty list, which the inline copies do not need.

In the edit result I treat an EXTRA_EDITED_URI that names a nonexistent file the same as a null one. The whole block is skipped: no slot, no provider row, no background change. I have no string resource suited to a toast for this, and the picture-format toast would mislead, so this case stays silent, as the null case already is.

I also extend the class header comment so it says that the load drops rows whose user file is gone. No names other code might use are changed. The new members are private. The stored format stays the same: rows are only deleted or have is_selected rewritten, exactly as the existing delete and select paths do.

A test should seed the provider with the three bundled rows plus one selected kind 1 row pointing at a path that does not exist. After loading, it should check that the list is [Add, D1, D2, D3] with D1 at index 1, that the provider no longer has cursor_id 3, and that D1's row has is_selected 1. A second case keeps the same missing row unselected, with D2 selected. The row should still disappear while D2 stays selected, and the flag must stay false so no background is applied. For clicks, deleting the file of an unselected user entry and then clicking it should remove the entry and leave the background and the selection unchanged. An edit result naming a missing file should leave the list size and the provider untouched.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of background thumbnails and applies the one the user picks as the main
  * activity's window background. Creating the view shows a progress dialog and starts a background
  * task that loads the rows of the background provider into backBmpList, seeding three bundled
- * samples when the table is empty. After loading, item clicks either select an entry, saving the
+ * samples when the table is empty and dropping rows whose user file no longer exists. After
+ * loading, item clicks either select an entry, saving the
  * choice to the provider and redrawing MainActivity's bgpiclayout, or open a camera-or-gallery
  * chooser. A picked or captured image is first passed to ImageActivity for editing, and the edited
  * file becomes a new selected entry. backBmpList is shared by the adapter, the click and delete
@@ -236,6 +237,11 @@
        * only when it is set.
        */
       private String mBackgroudImagePath;
+      /**
+       * Set by the load when the stored selection was a user file that no longer exists and a
+       * bundled sample was selected instead; that sample is applied once loading finishes.
+       */
+      private boolean mSelectionReplaced;
       private AsyncTask<Void, Void, Boolean> msetBgSyncTaskload;
       class ViewHolder {
           ImageView icon;
@@ -335,6 +341,15 @@
                 if(result){
                     mSetBgdLayout.setVisibility(View.VISIBLE);                             
                     msetBgPicAdapter.notifyDataSetChanged();  
+                    // The load replaced a selection whose file was gone, so the replacement is
+                    // applied here on the main thread.
+                    if (mSelectionReplaced) {
+                        mSelectionReplaced = false;
+                        ImageSlot selected = findSelectedSlot();
+                        if (selected != null) {
+                            changeBgPicture(getBackGroudBitmap(selected));
+                        }
+                    }
                     // The click listener is only attached after loading, so clicks cannot reach an
                     // empty or half-filled list.
                     mSetBgListview .setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -348,6 +363,12 @@
                             // on every slot before being set on the clicked one, which keeps
                             // exactly one selected entry in the list.
                             if (height!=3) {    
+                                // A user file deleted from storage since loading is removed
+                                // instead of being applied as an empty background.
+                                if (height==1 && !new File(imagslot.getPath()).exists()) {
+                                    removeMissingSlot(position);
+                                    return;
+                                }
                                 for (int i = 0; i < backBmpList.size(); i++) {
                                     backBmpList.get(i).setIndex(0);
                                 }
@@ -467,6 +488,11 @@
             if (resultCode == Activity.RESULT_OK) {                
                 if (data != null) {
                     outputFileName = data.getStringExtra("EXTRA_EDITED_URI");
+                    // An edited path that does not exist is treated like no result, so no broken
+                    // entry is stored or applied.
+                    if (outputFileName != null && !new File(outputFileName).exists()) {
+                        outputFileName = null;
+                    }
                     if (outputFileName != null) { 
                         // The strip thumbnail is decoded at twice the gallery item dimensions,
                         // matching how querydataFromDb decodes user files, so new and reloaded
@@ -534,6 +560,10 @@
         Cursor cursor = null;
         try {
             cursor = getActivity().getContentResolver().query(PrinofenProviderUris.backImageUri, null, null, null, null);
+            // Rows of user files that are gone from storage are collected here and deleted once
+            // the cursor has been read; lostSelection records whether one of them was selected.
+            List<Integer> missingCursorIds = new LinkedList<Integer>();
+            boolean lostSelection = false;
             if (null==cursor && PrinofenLog.isDebug) {
                 Log.i(TAG, "cursor==null");
             }
@@ -569,6 +599,15 @@
                                 ImageSlot slot =new ImageSlot(bitmap,isSelected,filePath,cursor_id,0);
                                 backBmpList.add(slot); 
                             }else if (filetype==1) {
+                                // A user file removed from storage since it was added is not
+                                // shown; continue moves on to the next row.
+                                if (!new File(filePath).exists()) {
+                                    missingCursorIds.add(cursor_id);
+                                    if (isSelected==1) {
+                                        lostSelection = true;
+                                    }
+                                    continue;
+                                }
                                 Bitmap bitmap =BitmapUtil.decodeSampledFile(getActivity(), filePath,
                                 (int)(2 * getResources().getDimension(R.dimen.gallery_item_image_width)),
                                 (int)(2 * getResources().getDimension(R.dimen.gallery_item_image_height)));
@@ -577,6 +616,15 @@
                             }                   
                       }while(cursor.moveToNext());
                     }                                       
+            }
+            for (Integer missingId : missingCursorIds) {
+                getActivity().getContentResolver().delete(
+                        PrinofenProviderUris.backImageUri, "cursor_id=" + missingId, null);
+            }
+            // A dropped row that was the selection is replaced by the first bundled sample, which
+            // is applied as the background once loading finishes.
+            if (lostSelection) {
+                mSelectionReplaced = selectFallbackSlot() != null;
             }
             // The add tile is only shown while fewer than six entries exist. Example: three
             // samples plus two user files make five, so the tile is prepended as the sixth entry;
@@ -715,6 +763,62 @@
          }
          return next;
      }
+     /**
+      * Returns the slot holding index 1, or null when no entry is selected.
+      */
+     private ImageSlot findSelectedSlot() {
+         for (ImageSlot slot : backBmpList) {
+             if (slot.getIndex() == 1) {
+                 return slot;
+             }
+         }
+         return null;
+     }
+     /**
+      * Makes the first bundled sample (kind 0) the only selected entry, in the list and in the
+      * provider, and returns it; returns null and leaves nothing selected when there is none.
+      */
+     private ImageSlot selectFallbackSlot() {
+         ImageSlot fallback = null;
+         for (ImageSlot slot : backBmpList) {
+             slot.setIndex(0);
+             if (fallback == null && slot.getHeight() == 0) {
+                 fallback = slot;
+             }
+         }
+         if (fallback != null) {
+             fallback.setIndex(1);
+             setBitMapSelected(fallback.getWidth());
+         }
+         return fallback;
+     }
+     /**
+      * Puts the add tile back at the front if it is missing.
+      */
+     private void restoreAddTile() {
+         if (backBmpList.isEmpty() || backBmpList.get(0).getHeight()!=3) {
+             Bitmap bitmap = BitmapUtil.decodeSampledAsset(getActivity(), IDENTTY_ADD_IMAGE_PATH);
+             ImageSlot slot = new ImageSlot(bitmap,0,IDENTTY_ADD_IMAGE_PATH,-1,3);
+             backBmpList.add(0, slot);
+         }
+     }
+     /**
+      * Removes a user entry whose file no longer exists from the provider and the list; if it was
+      * selected, the first bundled sample is selected and applied instead.
+      */
+     private void removeMissingSlot(int position) {
+         boolean wasSelected = backBmpList.get(position).getIndex()==1;
+         deleteDataFromDB(position);
+         backBmpList.remove(position);
+         restoreAddTile();
+         if (wasSelected) {
+             ImageSlot fallback = selectFallbackSlot();
+             if (fallback != null) {
+                 changeBgPicture(getBackGroudBitmap(fallback));
+             }
+         }
+         mHandler.sendEmptyMessageDelayed(NOTIFY_UPDATE_DELETE_BUTTON, 100);
+     }
      /*
       * 更新数据库的数据
       */
